Refreshing a user's roles takes two separate calls today: deleteByUserId, then addList. The delete is final before the new list is written, so if the write fails, the user is left with no stored roles at all. The caller is not told, because both methods only print their errors.

Please offer replaceByUserId(userId, list) on RoleDao. It should either store the new list in place of the old roles or leave the old roles as they were, and tell the caller which happened. A null or empty list should clear the user's roles. The existing methods must keep behaving as they do.

The need comes from how the two write methods are used together. LoginActivity and MainIMActivity both call deleteByUserId with the stored userId and then hand a role list to addList. Taken as a pair, those calls mean "replace this user's roles", but nothing in the class treats them as one operation.

Each half is sound by itself. deleteByUserId builds a delete on the userId column and runs it, and a SQLException is caught there. addList opens a thread connection, sets a savepoint, calls createOrUpdate for every role and commits. If anything in that sequence throws, the catch deals with the savepoint unless it has already been cleared after the commit. So the adds are all or nothing, but the savepoint begins only after the delete has already taken effect.

Take a user "42" with two stored roles, A and B, and a new list of C and D where writing D throws. Under the present lines the delete removes A and B and is finished. addList then writes C, fails on D and rolls back to its own savepoint, which undoes only C. User "42" ends up with zero roles. With the delete inside the same savepoint, the failure on D undoes C and the delete together, so A and B are still there and the caller gets false.

The second weakness is that the caller cannot react. addList returns void and, as its own comment says, no SQLException reaches the caller despite the throws clause. The delete prints its error too. A screen that has just lost its roles therefore has no signal to retry or fetch again. A boolean from the new operation is enough: true once the commit has gone through, false in every other case. I prefer that to throwing, because this class prints database errors instead of passing them on.

There is also a window between the two calls even when nothing fails. ContactFragment, DeptChooseActivity and QRCodeActivity read with queryListByUserId, and a read that falls between the delete and the adds finds an empty list. With one transaction, a reader on another thread probably sees either the old set or the new one, though that depends on how the platform database serves readers during a write. I treat it as a welcome side effect and not as the promise of the method.

The simplest idea would be a new method that calls deleteByUserId and then addList. That only moves the problem, since deleteByUserId swallows its SQLException and addList sets its savepoint too late. Wrapping an outer savepoint round those two calls is no better: a failed delete would be printed and forgotten, and the adds would then go on top of the old rows. The delete has to be able to throw into the transaction that surrounds it.

So I separate the delete statement from its error handling. A private deleteRows builds and runs the delete and declares SQLException. deleteByUserId calls it inside its existing try, so callers of that method still get the same delete and the same printed error. The replacement calls it inside the transaction, where an exception reaches the catch and prevents the commit.

For the transaction itself I want one copy of the savepoint handling, not two. The order matters there: connection, savepoint, work, commit, then clearing the savepoint so the catch leaves a committed one alone. I turn that block into a private writeList that takes the userId, the list and a clearFirst flag. addList passes false and no userId, and replaceByUserId passes true. A callback object per kind of work would be more general, but with only these two uses a flag reads more easily in this file.

The flag has to be separate from the userId. I could let a null userId mean "do not clear", but then a caller of replaceByUserId whose userId happens to be null would silently get a plain upsert reported as success. With clearFirst true, deleteRows always runs. For a null value the library's eq condition probably raises a SQLException when the statement is built, which gives false and leaves the table alone. That still has to be checked against the library version in use.

An empty list needs care because addList deliberately does nothing for it. Today the pair, called for "42" with an empty list, deletes A and B and then skips the adds, leaving zero roles. A replacement that skipped empty input in the same way would keep A and B, which is wrong when a user has lost every role. So writeList enters the transaction when clearFirst is set or there are roles to store, and it loops only when there are roles. For "42" and an empty or null list, replaceByUserId deletes both rows, commits and returns true. addList with an empty list still opens no connection.

The written flag is set only after the commit and the clearing of the savepoint. If opening the connection, setting the savepoint, deleting, storing or committing throws, the flag stays false. If closing the thread connection fails afterwards, that SQLException is printed and the result remains true, which is right because the data is already committed. If addList is called with nothing to do, the helper returns false, but addList ignores the result, so nobody is misled.

I do not check that every role in the list carries the given userId. The pair does not check it today, and createOrUpdate would store such a role anyway. The method only promises that the rows matching the userId are cleared first. A role whose id belongs to a row of another user would still overwrite that row, exactly as addList does, so this is no new behaviour, but the caller should pass the list that belongs to the user.

Some comments must follow. The one in deleteByUserId suggests deleting before a fresh list is written with addList, which is the very pattern I want people to leave, so it should point to replaceByUserId. The class description and the header should mention the new operation as well. addList keeps its signature with the throws clause, so the existing calls compile as before. The two activities gain the protection only once they switch to the new method, which is a separate step for their own files.

Tests should pin down the failure case first: store A and B for "42", replace them with a list whose second write fails, and expect false with A and B still present. Then a successful replacement should return true and leave exactly the new roles, while roles of another userId stay untouched. An empty list and a null list should each leave "42" with no roles and return true. Finally, addList with an empty list should change nothing, and addList on top of stored roles should still keep those that are not in the list, since that is the path most easily broken by sharing the transaction code.

@@ -1,8 +1,10 @@
 /*
- * Manages RoleInfo rows that belong to a userId, with single adds, batch upserts, per-user deletes
- * and queries. add keeps any existing row, while addList overwrites matches inside one savepoint
- * transaction. The read methods return an ArrayList, which stays empty when the query fails. Other
- * errors are printed and not passed to callers, and none of the methods is synchronized.
+ * Manages RoleInfo rows that belong to a userId, with single adds, batch upserts, per-user
+ * replacement, per-user deletes and queries. add keeps any existing row, while addList overwrites
+ * matches inside one savepoint transaction. replaceByUserId deletes a user's rows and stores the
+ * new list inside one such transaction, and returns false when an error kept the old rows in place.
+ * The read methods return an ArrayList, which stays empty when the query fails. Other errors are
+ * printed and not passed to callers, and none of the methods is synchronized.
  */
 package com.altetro.rebirth.dao;
 
@@ -21,6 +23,9 @@
 
 /**
  * 角色表
+ *
+ * To refresh the roles of a user, call replaceByUserId. Calling deleteByUserId and then addList
+ * runs two separate writes, and a failure in the second one leaves the user without roles.
  */
 public class RoleDao {
 
@@ -52,23 +57,57 @@
     /**
      * 批量添加角色table
      */
+    public void addList(List<RoleInfo> list) throws SQLException{
+        // Every exception is caught in writeList, so despite the throws clause no SQLException
+        // reaches the caller. A null or empty list does nothing.
+        writeList(null, list, false);
+    }
+
+    /**
+     * 用新的角色列表替换这个用户的所有角色
+     *
+     * The old roles are deleted and the new ones stored in one transaction, so a failure keeps
+     * the old roles. A null or empty list only deletes the old roles.
+     *
+     * @return true when the replacement was committed, false when an error prevented it
+     */
+    public boolean replaceByUserId(String userId, List<RoleInfo> list){
+        return writeList(userId, list, true);
+    }
+
+    /**
+     * 在同一个事务里写入角色列表
+     *
+     * With clearFirst the roles stored for userId are deleted before the list is written;
+     * otherwise userId is not used.
+     *
+     * @return true only when something was to be done and the transaction was committed
+     */
     @SuppressWarnings("resource")
-    public void addList(List<RoleInfo> list) throws SQLException{
-        // Every exception is caught inside, so despite the throws clause no SQLException reaches
-        // the caller. A null or empty list does nothing.
-        if (!Utils.listIsNullOrEmpty(list)) {
+    private boolean writeList(String userId, List<RoleInfo> list, boolean clearFirst){
+        boolean hasRoles = !Utils.listIsNullOrEmpty(list);
+        boolean written = false;
+        // An empty list still needs the transaction when the old roles have to go.
+        if (clearFirst || hasRoles) {
             DatabaseConnection conn = null;
             Savepoint savePoint = null;
             try {
                 conn = roleDao.startThreadConnection();
                 savePoint = conn.setSavePoint(null);
-                for (RoleInfo roleInfo : list) {
-                    roleDao.createOrUpdate(roleInfo);
+                if (clearFirst) {
+                    // Runs after the savepoint is set, so a later failure brings the rows back.
+                    deleteRows(userId);
+                }
+                if (hasRoles) {
+                    for (RoleInfo roleInfo : list) {
+                        roleDao.createOrUpdate(roleInfo);
+                    }
                 }
                 conn.commit(savePoint);
                 // Cleared after the commit so the catch does not roll back a savepoint that was
                 // already committed.
                 savePoint = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (conn != null && savePoint != null) {
@@ -88,6 +127,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -96,14 +136,23 @@
     public void deleteByUserId(String userId){
 
         try {
-            DeleteBuilder<RoleInfo, Integer> deleteBuilder = roleDao.deleteBuilder();
-            // Removes every role stored for this userId, for example before a fresh list is
-            // written with addList.
-            deleteBuilder.where().eq("userId" , userId);
-            deleteBuilder.delete();
+            // Removes every role stored for this userId at once. To store a fresh list in their
+            // place use replaceByUserId, which keeps the old roles when the write fails.
+            deleteRows(userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 执行删除, 异常交给调用者处理
+     *
+     * The exception is passed on so that writeList can roll back when the delete fails.
+     */
+    private void deleteRows(String userId) throws SQLException{
+        DeleteBuilder<RoleInfo, Integer> deleteBuilder = roleDao.deleteBuilder();
+        deleteBuilder.where().eq("userId" , userId);
+        deleteBuilder.delete();
     }
 
     /**
